Values entered on the add-item screen live only in the view model shared through the host activity. If the system reclaims the app while it is in the background, for example while another app is open for choosing a picture, the user can come back to an empty form and has to start over. The picture, name, price, duration, description and chosen labels should still be there when the screen is recreated. Anything the view model already holds must win over older saved values. The ingredient list is out of scope, and opening the screen afresh should behave as it does now.

The class comment states the weak point plainly: entered fields live on a RenveVexVM shared through the host activity. A view model in the activity's store survives a rotation, but not the end of the process. The fragment itself writes nothing to its instance state, neither beside getViewModel nor beside onDestroyView. When the process goes, the fragment comes back and the things typed into it do not, unless RenveVexVM keeps its own saved state. That is probably not the case, but it should be checked.

This matters here more than on most forms, because the screen sends the user away on purpose. The header comment says that picker results come back through onActivityResult and land in the view model. Choosing a picture probably brings another app to the front, which is just when the system may reclaim ours. The form could then receive its picture while everything else on it has been lost.

Take a user who has entered the name "Pasta" and chosen labels, so that dateText is "Vegan, Spicy" and phone is "#Vegan, #Spicy". Today none of that reaches a Bundle. After process death, getViewModel reads a lazy that creates a new RenveVexVM, whose name is presumably null, and the form is blank. With the change, onSaveInstanceState stores those three strings, and onCreate puts "Pasta", "Vegan, Spicy" and "#Vegan, #Spicy" back into the new view model.

The header says that saving checks six view-model fields, so those six are what I need to keep: postalCode, name, description, address, city and phone. I add dateText as a seventh. The label choice fills both dateText and phone, so restoring only phone would leave a form that passes its checks while the readable label text is blank. The keys are named after the view-model members rather than what they mean on screen, so that each key can be matched to its field at a glance.

Where to restore is the main decision. Doing it during view set-up looks natural, but an instance waiting on the back stack has no view after the activity is recreated. If the app were reclaimed a second time before the user went back, onSaveInstanceState would read empty fields and the earlier values would be gone for good. onCreate runs for such an instance too, so the view model is filled before the next save can happen. It also runs before any picker result is delivered, so a newly chosen picture replaces the restored path and not the other way round.

Reading the view model in onCreate is safe as far as the lazy is concerned. Its extras need an attached activity, and a fragment is attached by the time onCreate runs. I only touch it when there is a saved Bundle, so a fresh start returns straight after super.onCreate and reads the view model at the same moment as before. ChefCreationLandingFragment and ChefCreationFragment both open this screen with the no-argument constructor, and that path gets a null Bundle and behaves as it does now.

The other important rule is which value wins. On a rotation the view model survives, and other steps of the flow may have written to it, so the Bundle must never overwrite live data. restoreField therefore returns the current value whenever it is non-empty. With "Pasta" saved and "Lasagne" in the view model, the result is "Lasagne". With "Pasta" saved and null or an empty string in the view model, it is "Pasta". With nothing saved it hands back what was there, null included, so a field nobody filled in does not change from null to an empty string.

On the saving side, saveField skips null and empty values. An absent key then means that there was nothing to keep, and the restoring side needs no second notion of emptiness. Both helpers take the present value as a CharSequence, which is enough for the emptiness check and leaves the view model's field type out of this class. The stored data is at most seven short strings, the picture being held as a path and not as image data, so the size of the Bundle is not a concern.

I considered moving this into RenveVexVM with a saved-state handle, which would cover every step of the flow at once. That is a larger change to a class other screens share, and it alters how the view model is constructed. Keeping it in the fragment that collects the values solves the problem where it arises, and the view model's members stay as they are for IngredientSaveCallback and the other users.

The ingredient list stays out. It holds IngredientsModel objects, and whether those can go into a Bundle is something I would have to check in that class first. Leaving it out means that a user returning after process death may need to add ingredients again, which is no worse than today. The comments should say clearly that only the text fields and the picture path are kept, so nobody assumes more.

Two existing comments need to follow the code. The class comment must say that the fields are also copied into the instance state, and the header should mention it as part of what the screen does. Nothing else in the class has to move: onDestroyView still only clears viewCache after calling super, and usesToolbar still returns false.

A test should recreate the fragment with a new view model and expect all seven values back, then repeat the recreation while the instance sits on the back stack without a view. A second case should keep the view model alive, change name after the state is saved, and expect the changed name to survive. A third should save with every field empty and check that no key is written and that null fields remain null. Finally, opening the screen with no saved state should leave the view-model fields as they were.

@@ -4,7 +4,8 @@
  * single-selection EasyImage picker. onClick dispatches on the tapped view to go back, pick a
  * duration, request image permission, pick labels, add ingredients or save. Picker results come
  * back through onActivityResult and land in the view model, and saving checks six view-model
- * fields in order before choosing the next fragment from the pickup and date flags.
+ * fields in order before choosing the next fragment from the pickup and date flags. The entered
+ * text fields and the image path are also kept in the instance state, so they outlive the process.
  */
 package app.renvevex;
 
@@ -21,6 +22,7 @@
 import kotlin.Lazy;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,10 +53,21 @@
 
 /**
  * Add step of the virtual kitchen flow. Entered fields live on a RenveVexVM shared through
- * the host activity.
+ * the host activity, and are copied into the instance state so that a new view model can be
+ * refilled after process death. The ingredient list is not part of that copy.
  */
 public final class RenveVexFragment2 extends HiltBaseFragmentB<RenveVexBinding2, RenveVexVM> {
     public static final int DEFAULT_FLAG;
+
+    // Instance state keys, named after the view-model member each one holds.
+    private static final String KEY_POSTAL_CODE = "add_item_postal_code";
+    private static final String KEY_NAME = "add_item_name";
+    private static final String KEY_DESCRIPTION = "add_item_description";
+    private static final String KEY_ADDRESS = "add_item_address";
+    private static final String KEY_CITY = "add_item_city";
+    private static final String KEY_PHONE = "add_item_phone";
+    private static final String KEY_DATE_TEXT = "add_item_date_text";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final Lazy viewModelLazy;
@@ -91,6 +104,25 @@
        // The lazy creates or fetches the view model on its first read; later reads return the same
        // instance.
        return (RenveVexVM) viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored here and not during view set-up: an instance on the back stack has no view, yet
+        // its fields must be back before the next onSaveInstanceState reads them.
+        RenveVexVM vm = getViewModel();
+        vm.getPostalCode().set(restoreField(savedInstanceState, KEY_POSTAL_CODE, vm.getPostalCode().get()));
+        vm.name.set(restoreField(savedInstanceState, KEY_NAME, vm.name.get()));
+        vm.description.set(restoreField(savedInstanceState, KEY_DESCRIPTION, vm.description.get()));
+        vm.getAddress().set(restoreField(savedInstanceState, KEY_ADDRESS, vm.getAddress().get()));
+        vm.getCity().set(restoreField(savedInstanceState, KEY_CITY, vm.getCity().get()));
+        vm.getPhone().set(restoreField(savedInstanceState, KEY_PHONE, vm.getPhone().get()));
+        vm.getDateText().set(restoreField(savedInstanceState, KEY_DATE_TEXT, vm.getDateText().get()));
     }
 
     @Override
@@ -307,6 +339,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // dateText goes along with phone because the label sheet fills both.
+        RenveVexVM vm = getViewModel();
+        saveField(outState, KEY_POSTAL_CODE, vm.getPostalCode().get());
+        saveField(outState, KEY_NAME, vm.name.get());
+        saveField(outState, KEY_DESCRIPTION, vm.description.get());
+        saveField(outState, KEY_ADDRESS, vm.getAddress().get());
+        saveField(outState, KEY_CITY, vm.getCity().get());
+        saveField(outState, KEY_PHONE, vm.getPhone().get());
+        saveField(outState, KEY_DATE_TEXT, vm.getDateText().get());
+    }
+
+    // Empty fields get no key, so a missing key means there was nothing to keep.
+    private static void saveField(Bundle outState, String key, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            outState.putString(key, value.toString());
+        }
+    }
+
+    // A value already in the view model wins over the saved one; with nothing saved the current
+    // value comes back unchanged, null included.
+    private static String restoreField(Bundle savedState, String key, CharSequence current) {
+        String saved = savedState.getString(key);
+        if (saved != null && (current == null || current.length() == 0)) {
+            return saved;
+        }
+        return current == null ? null : current.toString();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
